The home's two toolbar badges are only partly covered by the tests. The bell badge is checked once, for a notification that already exists before sign-in. The cart badge is checked for one refresh. Nothing shows that the bell picks up notifications that arrive while the home is open. Nothing shows that both badges start hidden for a session with nothing to count, or that a second refresh updates each badge on its own. A regression in how the badges refresh when the home shows again would go unnoticed. The dashboard tests should cover that cycle for both badges.

The big home test checks the badges along the way. It adds one notification before signIn and, much later, asserts the bell reads "1". For the cart, it asserts an empty cart shows "", posts three products to product/add_to_cart, calls revisit(home), then waits with idleUntil until the cart badge reads "3". That covers a notification present at the first load and one cart refresh. The header comment states the rule the dashboard follows: server changes made after signIn appear only once revisit brings the home back to the front. The tests never apply that rule to the bell.

So two behaviours the user relies on are untested. Notifications that land on the server while the user is on the home should raise the bell the next time the home shows. Each revisit should also reload each badge from the server's current state, with the two badges staying independent. If the notification count were read only at the first load, or cached across revisits, every existing assertion would still pass, because the one notification there is already in place before signIn.

I want a dedicated test that starts from a clean account and drives both badges through two revisits. It signs in with the same account the other tests use. It waits on the category adapter, as they do. It takes the bell and the cart TextViews from content.includeToolbar and first asserts that both read "". The badge helper returns "" for any badge that is not VISIBLE, so this pins that an empty cart and an empty inbox hide their badges instead of showing "0". The big test already relies on this for the cart. For the bell it is new.

Next, while the home is open, the test adds two notifications with server.notifications.add. It uses the same argument shape as the existing call: an id, "custom", an empty third field, a title and a body. It also posts one product to the cart the way the existing test does. After revisit(home) it waits for the bell to read "2" and the cart to read "1". It then adds a third notification and two more products, "7" and "12", and revisits again. The bell should read "3" and the cart "3". Doing this twice matters: one revisit shows the reload happens, and a second shows it is repeated each time.

I considered asserting that the badges still read "" after the server changes and before the revisit. That would pin the "only once revisit" half of the header's rule. But the waits are keyed on the category adapter. I cannot be sure the badge requests have landed by the time the categories have, and a badge load still in flight could pick up the new notifications early. That assertion might then fail for timing reasons, not because of a real regression, so I leave it out. The start-of-test "" assertions are safe either way: with nothing on the server, both an unloaded badge and a loaded one read "".

Every count the test waits for needs the same pattern: idleUntil with a label, comparing an expected string against badge(view). The big test already spells this out inline for the cart. Four more copies would crowd the new test. I add a small instance method that takes a description, the badge view and the expected count, and calls idleUntil with that comparison. It has to be an instance method because idleUntil is called without a receiver here and probably belongs to AppHost's instances. Its parameter can be named badge without clashing with the static badge helper, since Java keeps method and variable names apart. I would still rather call it count-related to keep the call sites readable.

The big test's cart wait becomes a call to the new helper. It keeps the same description, "the cart badge", and the same expected "3", so that check is exactly as strong as before. Only the spelling changes. The big test's bell assertion stays a plain assertEquals. Its notification existed before signIn, and by the time the cart wait has passed, the refresh that follows the revisit has already run.

A test could also wait on both badges with a single idleUntil. Separate waits give a clearer failure message, because idleUntil names what it was waiting for. If only the bell fails to update, the message should say "the bell badge", not a combined label.

There is one edge case in how the cart counts. The existing test treats three distinct products with qty "1" each as a count of "3". I stay within that: every product I post is distinct and has qty "1". Posting the same product twice, or a larger qty, could be counted either as lines or as units. Nothing in the file settles which, so I do not make that choice for the app.

Notification ids also need care. The existing test uses id "1", and each test presumably gets a fresh server, since the big test can assert an empty cart for this account right after signIn. I use "1", "2" and "3" in the new test, which keeps the ids distinct within it.

Here is how the two runs compare. Under the present lines, a session that receives two notifications after signIn has no test at all. If the bell were read only once, it would keep showing "" forever and nothing would notice. Under the new test, that same scenario waits for "2" after the first revisit. If the badge stayed hidden, idleUntil would fail on "the bell badge". After the second revisit, the bell must read "3" while the cart moves from "1" to "3". A bug that, say, copied the cart count into the bell would give "3" on both at the end. It would already fail at the first revisit, though, where the counts differ: "2" on the bell, "1" on the cart.

The header comment describes revisit as the moment later changes appear. The new test relies on a revisit picking up everything the server holds at that point, more than once. I extend that sentence so the header states the rule the new test pins. I also extend the badge helper's comment to say that an empty inbox or cart is expected to hide its badge, which the new test now asserts for both.

No new imports are needed. TextView, List and the server and binding types are already imported or reached through fields the file uses. No check elsewhere is dropped or loosened. The flags test and the drawer test are untouched. The new test does not grant location permissions, so like the drawer test the home may start a permission request. That does not affect badge assertions, since the test never reads started intents.

@@ -4,8 +4,9 @@
  * idleUntil until an asynchronous load has landed, because the lists and badges fill in after the
  * screen opens. Server state set before signIn, such as notifications and settings flags, shapes
  * the first load. Changes made afterwards show only once revisit brings the home back to the
- * front. Location comes from a simulated GPS fix plus a shadowed Geocoder that answers one fixed
- * place.
+ * front, and every revisit picks up whatever the server holds by then, so the toolbar badges can
+ * be driven through several refreshes in one test. Location comes from a simulated GPS fix plus a
+ * shadowed Geocoder that answers one fixed place.
  */
 package com.galdaTor.kotlin;
 
@@ -116,7 +117,7 @@
         // The items were posted straight to the server, so the badge only picks them up when the
         // home shows again; the wait covers the refresh that follows.
         revisit(home);
-        idleUntil("the cart badge", () -> "3".equals(badge(content.includeToolbar.txtMedicineCart)));
+        showsCount("the cart badge", content.includeToolbar.txtMedicineCart, "3");
         assertEquals("1", badge(content.includeToolbar.txtNotification));
 
         // The device reports a position: the home shows where the user is and tells the server.
@@ -159,6 +160,37 @@
                 "Sunrise Clinic \u2022 Mumbai,Maharashtra,400001"), card);
         assertTrue(text(profile, R.id.txt_doctor_speciality).startsWith("Cardiology"));
         assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("Sunrise Clinic"));
+    }
+
+    @Test
+    public void theBadgesFollowTheServerEachTimeTheHomeShowsAgain() {
+        // A fresh session with an empty cart and no notifications: both badges stay hidden rather
+        // than reading "0".
+        Dashboard home = signIn("9876543210", "asha123");
+        ContentDashboardBinding content = home.binding.includeDashboard;
+        TextView bell = content.includeToolbar.txtNotification;
+        TextView cart = content.includeToolbar.txtMedicineCart;
+        idleUntil("the home", () -> content.rvCategoryList.getAdapter() != null);
+        assertEquals("", badge(bell));
+        assertEquals("", badge(cart));
+
+        // Two notifications and one cart item reach the server while the home is open; the next
+        // time the home shows, each badge reads its own count.
+        server.notifications.add("1", "custom", "", "Welcome", "Your first order ships free.");
+        server.notifications.add("2", "custom", "", "Order packed", "Your order is on its way.");
+        post("product/add_to_cart", "product_id", "1", "qty", "1");
+        revisit(home);
+        // The counts differ on purpose, so a badge showing the other one's number fails here.
+        showsCount("the bell badge", bell, "2");
+        showsCount("the cart badge", cart, "1");
+
+        // A second round: one more notification and two more distinct products, each with qty 1,
+        // so the cart counts three products just as in the home test.
+        server.notifications.add("3", "custom", "", "Refill due", "Your monthly refill is ready to order.");
+        for (String product : new String[]{"7", "12"}) post("product/add_to_cart", "product_id", product, "qty", "1");
+        revisit(home);
+        showsCount("the bell badge after the second visit", bell, "3");
+        showsCount("the cart badge after the second visit", cart, "3");
     }
 
     @Test
@@ -291,9 +323,18 @@
     }
 
     /**
-     * A hidden badge counts as showing nothing, whatever text it still holds.
+     * A hidden badge counts as showing nothing, whatever text it still holds. An empty cart or
+     * inbox is expected to hide its badge, so it reads "" here rather than "0".
      */
     private static String badge(TextView badge) {
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /**
+     * Waits until the badge shows the given count, naming the badge in the failure so a bell and a
+     * cart that disagree are told apart.
+     */
+    private void showsCount(String what, TextView view, String count) {
+        idleUntil(what, () -> count.equals(badge(view)));
+    }
 }
